The geometry helper repeats the same per-vertex boilerplate in several places. The flat quad, the smooth-shaded quad and the disc quad each fetch the pose matrices, transform and renormalise their normals, open a consumer and write four vertices by hand. The turned profile and the annulus each rebuild the same segment-angle and circle-point arithmetic. A fix to how a quad is emitted or where a circle point lands has to be made in each copy. Each of these should happen in one place, with unchanged output: same corners, normals, UVs, colours and render types.

Three private or public methods in Geo do the same job with small variations. `quad` reads the pose's Matrix4f and Matrix3f, transforms a copy of its normal and renormalises it, calls `out()`, then writes four `vertex` calls with UVs in the order (u0, v1), (u1, v1), (u1, v0), (u0, v0). The private `quadSmooth` reads both matrices again, calls `out()`, and writes four `vertex` calls, each transforming its own normal inline, with the mirrored order (u1, v1), (u0, v1), (u0, v0), (u1, v0). `discQuad` reads the normal matrix through a longer inline chain, transforms its normal the same way, calls `out()`, and loops over a four-element array to write vertices whose UVs come from x and z. These are three copies of one operation: four corners, four world normals, four sprite fractions, one colour.

The circular shapes have the same kind of repetition. `ring` and `annulus` both compute `a0` and `a1` as `6.2831855f * i / segments` and `6.2831855f * (i + 1) / segments`. They then build four points with `cx + Mth.m_14089_(a) * r` for x and `cz + Mth.m_14031_(a) * r` for z. `ring` spells this out four times with two radii and two heights, and `annulus` spells it out four times with two radii at one height. Any change to the circle parametrisation, such as starting the turn at a different angle, has to be made in both.

The cost is maintenance and a risk of drift. The normal-transform rule (copy, transform, renormalise) carries a comment explaining why the copy matters: `rod` passes its own axis vector in as a normal. Only `quad` has that comment, but all three emitters depend on the same rule. If someone later "optimises" one copy to transform in place, only that path breaks, and only for some callers.

I plan two small private helpers for emission. `toWorld` takes a model-space normal and returns the transformed, renormalised copy. The explanatory comment moves there, so it sits beside the only place the rule is applied. `emit` takes four corners, four world normals, two arrays of 0..1 sprite fractions and a colour. It reads the model matrix once, calls `out()` once, and loops `vertex(out, m, corners[i], worldNormals[i], color, u(us[i]), v(vs[i]))`. The three emitters then only state what makes them different. `quad` passes one world normal four times and the UV pattern {u0, u1, u1, u0} / {v1, v1, v0, v0}. `quadSmooth` passes four separately transformed normals and {u1, u0, u0, u1} / {v1, v1, v0, v0}. `discQuad` fills its fraction arrays from `0.5f + (x - cx) / d` and `0.5f + (z - cz) / d`.

I considered giving `emit` sixteen scalar parameters to avoid the arrays. That signature would be unreadable, and it would make it easy to swap a u and a v without the compiler noticing. `discQuad` already allocates a four-element array per call and `quad` already allocates normal copies, so the arrays do not change the allocation profile in kind. I also considered an overload that takes a single normal. It would save one short array literal in two callers but add another entry point, so I keep a single `emit`.

For the circles I plan two static helpers. `step(i, segments)` returns `6.2831855f * i / segments`, the same expression with the same float-times-int-then-divide order, so the angle bits do not change. `onCircle(cx, cz, radius, angle, y)` returns `new Vector3f(cx + Mth.m_14089_(angle) * radius, y, cz + Mth.m_14031_(angle) * radius)`, again the same expression per component. Both `ring` and `annulus` then read as four named points per segment. I leave the ring's radial normals `nA` and `nB` as they are. They carry the `tilt` as their y component and are normalised afterwards, so routing them through `onCircle` with a zero centre and unit radius would be correct arithmetic but would hide what they mean.

The order of side effects needs care. In `quad` the consumer is obtained after the normal is transformed, and the same holds under the new code: `toWorld` runs in the argument evaluation before `emit` calls `out()`. The transform is a pure computation on a fresh vector, so its order relative to `buffers.m_6299_` does not matter anyway. `u` and `v` are still evaluated inside the vertex loop against the current `sprite` field. Nothing changes the material between the start and end of a primitive, so every vertex samples the same sprite as before. The comment in `out()` says the consumer is looked up per primitive. That stays true, because each primitive still makes exactly one `emit` call and therefore one `out()` call.

Here is a worked example for `quad`. With u0 = 0, v0 = 0, u1 = 0.25, v1 = 0.5, the old code writes p0 with (u(0), v(0.5)), p1 with (u(0.25), v(0.5)), p2 with (u(0.25), v(0)) and p3 with (u(0), v(0)). The new arrays {0, 0.25, 0.25, 0} and {0.5, 0.5, 0, 0} produce the same four pairs in the same corner order. For the private `quadSmooth` with the same numbers, the old code gives p0 (0.25, 0.5), p1 (0, 0.5), p2 (0, 0), p3 (0.25, 0). The new arrays {0.25, 0, 0, 0.25} and {0.5, 0.5, 0, 0} match, which keeps the mirrored layout that `ring`'s corner order relies on.

For `discQuad` with radius 4 and cx 0, d is `Math.max(0.001f, 8f)` = 8. A corner at x 4 gets the fraction 0.5 + 4/8 = 1 in both versions, and a corner at the centre gets 0.5. The zero-radius floor stays, because `d` is still computed the same way before the loop. In the segment loops, with 8 segments and i = 2, `step` gives 6.2831855 × 2 / 8 ≈ 1.5708. `onCircle(0, 0, 0.9f, a0, y0)` then gives roughly (0, y0, 0.9), the same vector the inline expression produced, since it is the same arithmetic on the same inputs.

The edge cases stay as they were because the loop guards are untouched. With `segments` zero or negative, the `for` loops in `ring` and `annulus` do not run, and `step` is never called with a zero divisor. The existing comment about that case stays on the loop. `face` and `triangle` still reach `quad` with the same arguments. `rod` still passes `axis` directly as a normal to `quad`, and `toWorld` copies before transforming, so `axis` is not mutated between the two end caps.

Once `quad` and `quadSmooth` stop holding a Matrix3f local, nothing else in the class names that type. `discQuad` reached the normal matrix through a method chain without a local, and `toWorld` does the same. I therefore drop the `org.joml.Matrix3f` import to keep the file free of an unused import. `Matrix4f` is still used by `emit` and `vertex`, so its import stays. The `Mth` import stays because `onCircle`, the ring normals, `mix` and `scale` still use it.

No public signature changes. `quad`, the public `quadSmooth`, `face`, `triangle`, `box`, `centred`, `cylinder`, `ring`, `annulus`, `rod`, the material methods and the colour helpers keep their names, parameters and results. The gem, bench, wheel, frame, tool and hand painters that call them compile and draw as before. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down vertex output rather than structure. Feed a recording VertexConsumer through a MultiBufferSource stub and draw one `quad`, one public `quadSmooth`, one `cylinder` with caps and one `annulus` under an identity pose and a scaled pose. Then check that positions, colours, UVs (relative to a known sprite) and normals match values computed by hand for a couple of corners. Such a test would also catch any swap in the UV pattern arrays, which is the one place in this change where a slip would go unnoticed by the compiler.

@@ -13,7 +13,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -109,19 +108,12 @@
     /** A planar quad from explicit model-space corners. UV (u0, v1) is the first corner. */
     public void quad(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3,
                      Vector3f normal, int color, float u0, float v0, float u1, float v1) {
-        Matrix4f m = pose.m_85850_().m_252922_();
-        Matrix3f n = pose.m_85850_().m_252943_();
-        // Transforming a copy leaves the caller's vector untouched. This matters because rod
-        // passes its own axis vector in as a normal. The result is renormalised in case the pose
-        // scales.
-        Vector3f worldNormal = n.transform(new Vector3f(normal)).normalize();
-        VertexConsumer out = out();
+        Vector3f worldNormal = toWorld(normal);
         // Corner UVs: p0 gets (u0, v1), p1 gets (u1, v1), p2 gets (u1, v0) and p3 gets (u0, v0).
         // With 0, 0, 1, 1 the quad covers the whole sprite.
-        vertex(out, m, p0, worldNormal, color, u(u0), v(v1));
-        vertex(out, m, p1, worldNormal, color, u(u1), v(v1));
-        vertex(out, m, p2, worldNormal, color, u(u1), v(v0));
-        vertex(out, m, p3, worldNormal, color, u(u0), v(v0));
+        emit(new Vector3f[]{p0, p1, p2, p3},
+                new Vector3f[]{worldNormal, worldNormal, worldNormal, worldNormal},
+                new float[]{u0, u1, u1, u0}, new float[]{v1, v1, v0, v0}, color);
     }
 
     /** A quad with its own normal on every corner, sampling the centre of the sprite. */
@@ -135,31 +127,29 @@
     private void quadSmooth(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3,
                             Vector3f n0, Vector3f n1, Vector3f n2, Vector3f n3,
                             int color, float u0, float v0, float u1, float v1) {
-        Matrix4f m = pose.m_85850_().m_252922_();
-        Matrix3f n = pose.m_85850_().m_252943_();
-        VertexConsumer out = out();
         // Unlike quad, p0 takes u1 and p1 takes u0 here. The corner order used by ring depends on
         // this mirrored layout.
-        vertex(out, m, p0, n.transform(new Vector3f(n0)).normalize(), color, u(u1), v(v1));
-        vertex(out, m, p1, n.transform(new Vector3f(n1)).normalize(), color, u(u0), v(v1));
-        vertex(out, m, p2, n.transform(new Vector3f(n2)).normalize(), color, u(u0), v(v0));
-        vertex(out, m, p3, n.transform(new Vector3f(n3)).normalize(), color, u(u1), v(v0));
+        emit(new Vector3f[]{p0, p1, p2, p3},
+                new Vector3f[]{toWorld(n0), toWorld(n1), toWorld(n2), toWorld(n3)},
+                new float[]{u1, u0, u0, u1}, new float[]{v1, v1, v0, v0}, color);
     }
 
     /** A top/bottom disc quad projected into model-space U/V around {@code (cx, cz)}. */
     private void discQuad(Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3,
                           Vector3f normal, int color, float cx, float cz, float radius) {
-        Matrix4f m = pose.m_85850_().m_252922_();
-        Vector3f worldNormal = pose.m_85850_().m_252943_().transform(new Vector3f(normal)).normalize();
-        VertexConsumer out = out();
+        Vector3f worldNormal = toWorld(normal);
         // Disc UVs come from x/z, so the diameter spans the whole sprite. For example, with radius
         // 4 and cx 0, a point at x 4 gives 0.5 + 4/8 = 1. The floor keeps a zero radius from
         // dividing by zero.
         float d = Math.max(0.001f, radius * 2f);
-        for (Vector3f p : new Vector3f[]{p0, p1, p2, p3}) {
-            vertex(out, m, p, worldNormal, color,
-                    u(0.5f + (p.x - cx) / d), v(0.5f + (p.z - cz) / d));
-        }
+        Vector3f[] corners = {p0, p1, p2, p3};
+        float[] us = new float[4];
+        float[] vs = new float[4];
+        for (int i = 0; i < 4; i++) {
+            us[i] = 0.5f + (corners[i].x - cx) / d;
+            vs[i] = 0.5f + (corners[i].z - cz) / d;
+        }
+        emit(corners, new Vector3f[]{worldNormal, worldNormal, worldNormal, worldNormal}, us, vs, color);
     }
 
     /** A planar quad whose model-space normal is derived from the first valid three corners. */
@@ -189,6 +179,26 @@
 
     private float v(float fraction) {
         return sprite.m_118393_(fraction * 16f);
+    }
+
+    /** Moves a model-space normal into world space for the current pose. */
+    private Vector3f toWorld(Vector3f normal) {
+        // Transforming a copy leaves the caller's vector untouched. This matters because rod
+        // passes its own axis vector in as a normal. The result is renormalised in case the pose
+        // scales.
+        return pose.m_85850_().m_252943_().transform(new Vector3f(normal)).normalize();
+    }
+
+    /**
+     * Emits one quad in the current material: corner {@code i} gets {@code worldNormals[i]} and
+     * the 0..1 sprite coordinate ({@code us[i]}, {@code vs[i]}).
+     */
+    private void emit(Vector3f[] corners, Vector3f[] worldNormals, float[] us, float[] vs, int color) {
+        Matrix4f m = pose.m_85850_().m_252922_();
+        VertexConsumer out = out();
+        for (int i = 0; i < 4; i++) {
+            vertex(out, m, corners[i], worldNormals[i], color, u(us[i]), v(vs[i]));
+        }
     }
 
     private void vertex(VertexConsumer out, Matrix4f m, Vector3f p, Vector3f worldNormal,
@@ -245,12 +255,12 @@
         float tilt = (r0 - r1) / Math.max(1e-4f, y1 - y0);
         for (int i = 0; i < segments; i++) {
             // When segments is zero or negative, nothing is drawn.
-            float a0 = 6.2831855f * i / segments;
-            float a1 = 6.2831855f * (i + 1) / segments;
-            Vector3f bL = new Vector3f(cx + Mth.m_14089_(a0) * r0, y0, cz + Mth.m_14031_(a0) * r0);
-            Vector3f bR = new Vector3f(cx + Mth.m_14089_(a1) * r0, y0, cz + Mth.m_14031_(a1) * r0);
-            Vector3f tL = new Vector3f(cx + Mth.m_14089_(a0) * r1, y1, cz + Mth.m_14031_(a0) * r1);
-            Vector3f tR = new Vector3f(cx + Mth.m_14089_(a1) * r1, y1, cz + Mth.m_14031_(a1) * r1);
+            float a0 = step(i, segments);
+            float a1 = step(i + 1, segments);
+            Vector3f bL = onCircle(cx, cz, r0, a0, y0);
+            Vector3f bR = onCircle(cx, cz, r0, a1, y0);
+            Vector3f tL = onCircle(cx, cz, r1, a0, y1);
+            Vector3f tR = onCircle(cx, cz, r1, a1, y1);
             Vector3f nA = new Vector3f(Mth.m_14089_(a0), tilt, Mth.m_14031_(a0)).normalize();
             Vector3f nB = new Vector3f(Mth.m_14089_(a1), tilt, Mth.m_14031_(a1)).normalize();
             // Normals nB, nA, nA, nB match the angles of bR, bL, tL, tR. U spreads the sprite once
@@ -275,16 +285,26 @@
     /** A flat, upward-facing annulus at height {@code y}. */
     public void annulus(float cx, float cz, float inner, float outer, float y, int segments, int color) {
         for (int i = 0; i < segments; i++) {
-            float a0 = 6.2831855f * i / segments;
-            float a1 = 6.2831855f * (i + 1) / segments;
-            Vector3f iL = new Vector3f(cx + Mth.m_14089_(a0) * inner, y, cz + Mth.m_14031_(a0) * inner);
-            Vector3f iR = new Vector3f(cx + Mth.m_14089_(a1) * inner, y, cz + Mth.m_14031_(a1) * inner);
-            Vector3f oL = new Vector3f(cx + Mth.m_14089_(a0) * outer, y, cz + Mth.m_14031_(a0) * outer);
-            Vector3f oR = new Vector3f(cx + Mth.m_14089_(a1) * outer, y, cz + Mth.m_14031_(a1) * outer);
+            float a0 = step(i, segments);
+            float a1 = step(i + 1, segments);
+            Vector3f iL = onCircle(cx, cz, inner, a0, y);
+            Vector3f iR = onCircle(cx, cz, inner, a1, y);
+            Vector3f oL = onCircle(cx, cz, outer, a0, y);
+            Vector3f oR = onCircle(cx, cz, outer, a1, y);
             // Inner and outer corners share one projection scaled by the outer radius, so the
             // texture lines up across the whole ring.
             discQuad(iL, iR, oR, oL, new Vector3f(0, 1, 0), color, cx, cz, outer);
         }
+    }
+
+    /** The angle of step {@code i} when a full turn is split into {@code segments} equal steps. */
+    private static float step(int i, int segments) {
+        return 6.2831855f * i / segments;
+    }
+
+    /** The point at {@code angle} on the horizontal circle of {@code radius} around (cx, cz), at height y. */
+    private static Vector3f onCircle(float cx, float cz, float radius, float angle, float y) {
+        return new Vector3f(cx + Mth.m_14089_(angle) * radius, y, cz + Mth.m_14031_(angle) * radius);
     }
 
     /** A square beam between arbitrary endpoints. */
